ZestCarousel calls onPageChanged with page 0 even when it has no pages, and then stays silent when the items arrive. It should report only pages that exist, and report the current page once items load or reload, so that callers don't record views of nothing.

The effect keyed on pager collects pager.currentPage through snapshotFlow and passes every value to pageChanged. A pager without pages still has a current page, normally 0, so the callback runs for a page that doesn't exist. When the items load later, currentPage is still 0. Because snapshotFlow only emits when the value differs from the last one, the first real page is never announced. The KDoc promises that onPageChanged hears each page that becomes current, and neither half of this behaviour fits that.

The flow therefore has to depend on which pages exist as well as on currentPage. I take the index range of pages through rememberUpdatedState, the same way onPageChanged is already held, and let the flow produce currentPage only when it falls in that range, and null otherwise. The collector ignores null. Checking for emptiness inside the collector alone would stop the false call, but the flow would still see 0 before and after loading, so the real page 0 would stay unreported. Adding the list to the effect's keys would restart the collection on every new list and repeat the current page for no reason.

With an empty list and currentPage 0, the present code calls pageChanged(0), and loading three items adds no call. With the new code the empty list gives null and no call, and loading three items turns the value into 0, so pageChanged(0) runs once. A carousel that starts with three items reports 0 once in both versions. If the list goes from three items to five while page 1 is current, the value stays 1 and nothing is repeated.

One consequence is visible to callers: a list that is emptied and then filled again reports its current page again. That seems right, since the page has become current anew, and the KDoc should say so. A test should pin down that an empty carousel makes no call, that late items produce exactly one call with 0, and that growing a filled list adds none.

@@ -25,7 +25,9 @@
  * [contentSize] decides whether the next page peeks in. A fling moves one page at a time unless
  * [isEndToEndScrollingAllowed], when it may run to either end. A model whose isVisible turns
  * false leaves animated. [onPageChanged] hears each page that becomes current, the first one
- * included. [state] moves it from code; without one the carousel keeps its own.
+ * included. It hears nothing while there are no pages; once pages arrive, or come back after the
+ * list was empty, it hears the current one. [state] moves it from code; without one the carousel
+ * keeps its own.
  *
  * Other names screens use: pagesItems for [items], pageContent for [content], pagerState for
  * [state].
@@ -53,9 +55,17 @@
     val zestState = state ?: pagerState ?: rememberZestPagerState(pageCount = { pages.size })
     val pager = zestState.pagerState
     val pageChanged by rememberUpdatedState(onPageChanged)
+    val pageIndices by rememberUpdatedState(pages.indices)
 
     LaunchedEffect(pager) {
-        snapshotFlow { pager.currentPage }.collect { pageChanged(it) }
+        // A pager without pages still has a current page, so only an index with a page counts.
+        // The null in between makes the same index count as new once its page exists.
+        snapshotFlow { pager.currentPage.takeIf { it in pageIndices } }
+            .collect { page ->
+                if (page != null) {
+                    pageChanged(page)
+                }
+            }
     }
 
     val peek = if (contentSize == CarouselContentSize.PEEK) PEEK_WIDTH else 0.dp
